In the orchestrator builds table, the icon and the text of a column decide separately whether there is anything to show, and they disagree for the first column. A build with no build definition set gets no icon, but asking for its text fails with a NullPointerException instead of leaving the cell blank. Rework the label provider so that icon and text always agree on when a cell is empty, and so that the column order is readable from one place rather than from bare numbers in two switches. Column order, icons and all other cell texts must stay as they are.

The provider answers two questions per cell, one for the image and one for the text, and each has its own switch over the column index. For the build definition, the engines and the depends-on list, both answers hinge on the same fact: is there anything to show. Today that fact is worked out afresh in each switch, so nothing keeps the two in step.

In column 0 they are already out of step. The image branch tests getBuildDefinition() against null and returns null when it is missing, and its comment says outright that a row without a definition shows no image. The text branch calls getBuildDefinition().getId() with no test at all. So the class itself treats a missing definition as a legitimate state in one method and as impossible in the other.

Take a build whose getBuildDefinition() returns null. At present getColumnImage(build, 0) gives null, which is fine, while getColumnText(build, 0) throws a NullPointerException. A viewer normally asks for both when it fills a row, so the careful image branch buys nothing: the row probably fails to populate anyway. With the new code both calls return null, and a null text is what this class already uses for a blank cell in the list columns.

Now take a build whose definition has the id nightly and whose engine list is empty. Column 0 gives the build icon and the text nightly, before and after. Column 1 gives null for image and null for text, also before and after, because both branches use the same Verification.isNonEmpty test on the engines. Those columns agree today only because the same condition is written out twice, and that is the arrangement I want to get rid of.

The narrow remedy would be to copy the null test into the text branch. That stops the exception, but it leaves a third pair of duplicated conditions, and the next adjustment to what counts as empty can split them again. I prefer one private method, hasContent, which takes the build and the column index and holds the three conditions. All six branches that can be blank then ask it, so a cell's icon and text cannot reach different verdicts about the same build.

I also consider going further and checking hasContent once at the top of each method, before the switch. That would flatten the branches, but it would pull the flag columns and any unknown index into the same check, and those have different rules: a flag always has text and never has an icon. Keeping the check inside the branches that need it leaves the present shape of the switches intact and makes it easier to see that the other results do not move.

Putting a third switch over the columns into the class makes the bare numbers harder to defend. Already 0 to 6 appear in both methods, and a reader has to match case 4 in one with case 4 in the other, helped in the image switch only by trailing comments such as primary and secondary. I give the seven positions names as private int constants and use them in every switch. The values stay 0 to 6, so the order of the columns is exactly what it is now.

An enum would be the other obvious way to name the columns. The interface hands over an int, though, so each call would need a translation from index to enum value plus a rule for an index that is out of range. Plain int constants work directly as case labels and leave the handling of unknown indexes alone. I keep them private, because nothing outside needs them for this; the code that creates the table columns probably fixes the same order on its own, and tying the two together is a separate matter.

In the image switch the four flag branches each return null separately. Once they carry names, the trailing comments that identify them are redundant, so I let the four labels share a single return null with a short remark that flags show text only. The result for indexes 2 to 5 is null as before. In the text switch each flag needs its own getter, so those branches keep their Boolean.toString calls and only their labels change.

The helper needs an answer for columns it is not meant for. Only the definition, engines and depends-on branches call it, so its default is never reached by the present callers. I return false there and say why in a comment. Returning true would suit the flags, which always print something, but it would be a poor answer for an index that matches no column, and false is the safer one if a later branch asks by mistake.

There is one distinction I want to preserve in column 0. The check is about whether a definition is set, not about whether its id is filled in. A definition with an empty id returns an empty string today, and it still does, with the icon beside it. Turning that into a blank without an icon would alter what the image branch does now, and nothing about the mismatch calls for it. So hasContent compares the definition with null and leaves the id out of it.

The comment at the top of the class describes when icons appear and says that empty lists show nothing, but it is silent on a missing definition. I extend it to say that column 0 is then blank, and that icon and text share one check. The existing remarks about the definition icon and about a null or empty engine list remain true, so they stay. The class name, its interface and both public method signatures are untouched, so whoever installs this provider on a viewer has nothing to adapt.

A test should pin the agreement rather than the helper. With a stubbed build that has no definition, both methods return null for column 0 and nothing is thrown. With a definition set, the text is its id. For columns 1 and 6, an empty list gives null from both methods, and a filled one gives text from getColumnText. Columns 2 to 5 should give null images and the matching true or false text, with only one flag set at a time, so that a swapped constant shows up at once.

@@ -3,7 +3,9 @@
  * build definition, the included engines, four boolean flags and the definitions this build
  * depends on. Icons appear only in columns 0, 1 and 6, and only when the definition is set or the
  * list is non-empty. The two list columns join ids with ", " in the order the build returns them,
- * and they show nothing for an empty list.
+ * and they show nothing for an empty list. A build without a definition shows nothing in column 0.
+ * The icon and the text of a column share one check for whether there is anything to show, so they
+ * always agree on which cells are blank.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -20,6 +22,17 @@
 public class OrchestratorBuildLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	/*
+	 * The columns of the table, in display order.
+	 */
+	private static final int BUILD_DEFINITION_COLUMN = 0;
+	private static final int BUILD_ENGINES_COLUMN = 1;
+	private static final int PRIMARY_COLUMN = 2;
+	private static final int SECONDARY_COLUMN = 3;
+	private static final int DEPENDENT_COLUMN = 4;
+	private static final int HOUSEKEEPING_COLUMN = 5;
+	private static final int DEPENDS_ON_COLUMN = 6;
+
+	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
 	 */
@@ -28,30 +41,27 @@
 		if (element instanceof IOrchestratorBuild) {
 			IOrchestratorBuild orchestratorBuild = (IOrchestratorBuild) element;
 			switch (columnIndex) {
-			case 0:
+			case BUILD_DEFINITION_COLUMN:
 				// The icon depends on whether a definition is set, so a row without one shows no
 				// image in this column.
-				if (orchestratorBuild.getBuildDefinition() != null) {
+				if (hasContent(orchestratorBuild, columnIndex)) {
 					return SmpeUIPlugin.getImage("icons/obj16/build.gif"); //$NON-NLS-1$
 				} else {
 					return null;
 				}
-			case 1:
-				if (Verification.isNonEmpty(orchestratorBuild.getBuildEngines())) {
+			case BUILD_ENGINES_COLUMN:
+				if (hasContent(orchestratorBuild, columnIndex)) {
 					return SmpeUIPlugin.getImage("icons/obj16/build_engine_obj.gif"); //$NON-NLS-1$
 				} else {
 					return null;
 				}
-			case 2:
-				return null; // primary
-			case 3:
-				return null; // secondary
-			case 4:
-				return null; // dependent
-			case 5:
-				return null; // housekeeping
-			case 6:
-				if (Verification.isNonEmpty(orchestratorBuild.getDependsOn())) {
+			case PRIMARY_COLUMN:
+			case SECONDARY_COLUMN:
+			case DEPENDENT_COLUMN:
+			case HOUSEKEEPING_COLUMN:
+				return null; // flags show text only
+			case DEPENDS_ON_COLUMN:
+				if (hasContent(orchestratorBuild, columnIndex)) {
 					return SmpeUIPlugin.getImage("icons/obj16/build.gif"); //$NON-NLS-1$
 				} else {
 					return null;
@@ -69,12 +79,17 @@
 		if (element instanceof IOrchestratorBuild) {
 			IOrchestratorBuild orchestratorBuild = (IOrchestratorBuild) element;
 			switch (columnIndex) {
-			case 0:
-				return orchestratorBuild.getBuildDefinition().getId();
-			case 1:
+			case BUILD_DEFINITION_COLUMN:
+				// A build without a definition has no icon here, and no text either.
+				if (hasContent(orchestratorBuild, columnIndex)) {
+					return orchestratorBuild.getBuildDefinition().getId();
+				} else {
+					return null;
+				}
+			case BUILD_ENGINES_COLUMN:
 				// A null or empty engine list gives null, leaving the cell blank rather than
 				// showing an empty string.
-				if (Verification.isNonEmpty(orchestratorBuild.getBuildEngines())) {
+				if (hasContent(orchestratorBuild, columnIndex)) {
 					StringBuilder builder = new StringBuilder();
 					// Build engine includes
 					{
@@ -90,19 +105,19 @@
 				} else {
 					return null;
 				}
-			case 2:
+			case PRIMARY_COLUMN:
 				// The four flag columns always produce "true" or "false", never a blank cell.
 				return Boolean.toString(orchestratorBuild.isPrimary());
-			case 3:
+			case SECONDARY_COLUMN:
 				return Boolean.toString(orchestratorBuild.isSecondary());
-			case 4:
+			case DEPENDENT_COLUMN:
 				return Boolean.toString(orchestratorBuild.isDependent());
-			case 5:
+			case HOUSEKEEPING_COLUMN:
 				return Boolean.toString(orchestratorBuild.isHousekeeping());
-			case 6:
+			case DEPENDS_ON_COLUMN:
 				// Joined the same way as the engine column, e.g. dependencies x and y show as "x,
 				// y".
-				if (Verification.isNonEmpty(orchestratorBuild.getDependsOn())) {
+				if (hasContent(orchestratorBuild, columnIndex)) {
 					StringBuilder builder = new StringBuilder();
 					// Build definitions this build depends on
 					{
@@ -120,4 +135,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Tells whether one of the columns that can be blank has anything to show for the given build.
+	 * Both the icon and the text ask here, so they cannot disagree.
+	 */
+	private static boolean hasContent(IOrchestratorBuild orchestratorBuild, int columnIndex) {
+		switch (columnIndex) {
+		case BUILD_DEFINITION_COLUMN:
+			return orchestratorBuild.getBuildDefinition() != null;
+		case BUILD_ENGINES_COLUMN:
+			return Verification.isNonEmpty(orchestratorBuild.getBuildEngines());
+		case DEPENDS_ON_COLUMN:
+			return Verification.isNonEmpty(orchestratorBuild.getDependsOn());
+		default:
+			// The flag columns are never blank and do not ask.
+			return false;
+		}
+	}
 }
